A ColorCircle's colour is fixed when it is constructed. The ARGB value is unpacked into the per-vertex colour buffer once. The method that does this is private, and the stored `_color` cannot be read from outside. To change the colour of a circle on screen (a highlight, a state change, a fade), a caller has to build a whole new circle, with new vertices and a new buffer, each time. Callers should be able to read the current colour, set a new ARGB colour, and change only its opacity at runtime. The colour a circle gets at construction must stay exactly as it is today.

Today the colour path is one-shot. `initColors` creates a 16-byte scratch array and stores the colour in `_color`. It allocates `_colorBuffer` with `_pointcount * 4 * 4` bytes and calls the private `setColor`. That method splits 0xAARRGGBB into four floats, writes them into `_colorBytes` in r, g, b, a order, copies that block into the buffer once per vertex, and rewinds the buffer to position 0. Nothing else ever touches the buffer. Because the method is private and `_color` is only protected, code outside the class's package and its subclasses cannot read or change the colour after construction. Replacing the whole circle just to recolour it is wasteful: it rebuilds the vertex data as well as the colour data.

Most of the needed logic already exists; it is only hidden. The buffer's size depends on `_pointcount`, not on the colour, so it never needs to be reallocated. Refilling it in place is enough. I rename the private worker to `fillColor` and make it the single place that writes the buffer. Then I add a public `setColor(int)` that routes to it. I pick `setColor` because that is the name the class already uses for this operation. I considered simply making the existing private method public. I decided against it because the public entry point should also skip the work when the colour has not changed. Construction, however, must always fill the buffer, even for a colour of 0 that happens to equal the field's default value.

Two details in the worker have to become stricter once it can run more than once. First, `_color` must be updated inside the worker, not in `initColors`. Otherwise a later `setColor` would change the buffer but leave `_color` stale, and both the getter and the same-colour check would give wrong answers. Second, the loop starts writing at whatever position the buffer is currently at. The worker rewinds to 0 at the end, and `glColorPointer` probably does not move the position. Still, a rewind before the loop costs nothing and guarantees the new colour overwrites the old one from the first vertex. Without it, a stray position would make the puts overflow the buffer.

Besides the full setter, I add a getter for `_color` and an opacity setter that takes 0 to 255, matching the alpha byte of the ARGB value. It keeps the red, green and blue bits (`_color & 0x00ffffff`) and replaces the top byte. Fades are the most common reason to recolour a shape, and without this setter every caller would have to do the bit work itself. Out-of-range values are clamped rather than masked. A value of 300 then means fully opaque instead of wrapping to 44, and -5 means fully transparent. The opacity setter goes through the public `setColor`, so it gets the same skip when nothing changes.

For the test's circle, new ColorCircle(10, 4, 0xff336699), construction behaves as it does now. `initColors` allocates the buffer and calls the worker. The worker records 0xff336699 in `_color` and writes r 0x33/255 = 0.2, g 0x66/255 = 0.4, b 0x99/255 = 0.6 and a 1.0 for every vertex, then rewinds to 0. The 24 floats read from `_colorBuffer` are therefore unchanged. If I then call the opacity setter with 128, the colour becomes 0x80336699. The buffer now holds 0.2, 0.4, 0.6 and 128/255, about 0.502, for every vertex, and the getter returns 0x80336699. Calling `setColor(0x80336699)` again returns at once without writing anything.

Colour 0 is the edge case. A circle built with 0 has `_color` 0 and a buffer filled with zero floats, because construction calls the worker directly and never passes through the same-colour check. A later `setColor(0)` is skipped, which is correct because the buffer already holds exactly that. A later `setColor(0xffffffff)` differs from 0 and refills the buffer.

The rewrite happens on the caller's thread. If a caller changes the colour from a thread other than the one running `drawing()`, a frame could read a buffer that is partly refilled. The right rule is probably the same as for other drawable state: change it on the render thread. The refill is small, `_pointcount` copies of 16 bytes, so it is cheap enough to do between frames. I leave `drawing()` alone. It already binds `_colorBuffer` on every call, so the next frame picks up the new values without any further change.

The header comment now says the array "is built once", which stops being true. I reword it to say that the buffer is allocated once and refilled in place when the colour changes. I also add a short comment on `_color`, since it now has to match what the buffer holds, and the new public methods get brief comments in the file's English style.

A test should pin down several things. Construction output must be unchanged for 0xff336699. After `setColor(0x80FF0000)` the buffer must hold 1.0, 0, 0 and about 0.502 for every vertex, and the getter must return that value. The opacity setter must keep the rgb floats and change only the fourth float of each vertex. Clamping at both ends must be checked, for example 300 and -5. Finally, the buffer position must be 0 after each change.

One uncertainty remains. If `Circle` or one of its ancestors already declares an opacity setter with the same signature, mine would override it. That still has to be checked in the base classes. The private `setColor` compiling today strongly suggests that no ancestor has a public `setColor(int)`, so promoting that name is safe.

@@ -1,7 +1,8 @@
 /*
  * Gives Circle's fan a single flat colour by pairing its vertices with a colour array that holds
- * the same RGBA float value once per vertex. The array is built once, after the Circle constructor
- * has set _pointcount. drawing() enables the colour array only around its own draw call.
+ * the same RGBA float value once per vertex. The buffer is allocated once, after the Circle
+ * constructor has set _pointcount, and refilled in place whenever the colour is changed through
+ * setColor() or setAlpha(). drawing() enables the colour array only around its own draw call.
  */
 package com.norsavio.game.drawable.shapes;
 
@@ -14,6 +15,7 @@
 public class ColorCircle extends Circle {
     protected byte[] _colorBytes;
     protected ByteBuffer _colorBuffer;
+    // The ARGB value the colour buffer currently holds for every vertex.
     protected int _color;
 
     public ColorCircle(float radius, int part, int color) {
@@ -28,10 +30,10 @@
 
     private void initColors(int color) {
         _colorBytes = new byte[4 * 4];
-        _color = color;
         // One 16-byte RGBA entry for each of the _pointcount vertices.
         _colorBuffer = ByteUtil.byteBuffer(_pointcount * 4 * 4);
-        setColor(color);
+        // Always fill on construction, even when color equals the field's default of 0.
+        fillColor(color);
     }
 
     @Override
@@ -63,7 +65,39 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
-    private void setColor(int argb) {
+    /**
+     * Returns the current colour as 0xAARRGGBB.
+     */
+    public int getColor() {
+        return _color;
+    }
+
+    /**
+     * Changes the colour of every vertex to the given 0xAARRGGBB value. The existing buffer is
+     * refilled in place; nothing is written when the colour is unchanged.
+     */
+    public void setColor(int argb) {
+        if (argb == _color) {
+            return;
+        }
+        fillColor(argb);
+    }
+
+    /**
+     * Changes only the opacity, keeping red, green and blue. alpha runs from 0 (transparent) to 255
+     * (opaque); values outside that range are clamped.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        setColor((alpha << 24) | (_color & 0x00ffffff));
+    }
+
+    private void fillColor(int argb) {
+        _color = argb;
         // Unpacks 0xAARRGGBB one byte at a time; for 0x80FF0000 this gives r 1.0, g 0, b 0 and a
         // 128/255, about 0.5. Masking with 0xff after each shift makes any sign bits brought in by
         // >> harmless.
@@ -81,6 +115,8 @@
         ByteUtil.toBytes(b, _colorBytes, 8);
         ByteUtil.toBytes(a, _colorBytes, 12);
 
+        // Start from the first vertex so a refill overwrites the previous colour entirely.
+        _colorBuffer.position(0);
         for (int i = 0; i < _pointcount; i++) {
             _colorBuffer.put(_colorBytes);
         }
